The app lifecycle events (launch, game start, background, foreground) reach the server with nothing but the game code. They show that something happened, but not for how long. We cannot tell how long players wait between launch and game start, how long a foreground stretch lasts, or how long the app stays in the background before the player returns.

Please make these events carry those durations in milliseconds, and only when the earlier event they are measured from has actually been seen. Repeated background or foreground calls must not restart the clock. Existing callers must not need to change.

Today the app family of events all goes through the private `send` helper, with extra pairs only for `install` and `launch`. `gameStart`, `backGround` and `foreGround` call `send(LOG_APP, 3)`, `send(LOG_APP, 4)` and `send(LOG_APP, 5)`. Their detail map therefore holds only "GameCode". `launch` adds "AdKey" and overrides "GameCode" with the value passed in. Nothing ties one event to another, so every lifecycle record stands alone and the server gets no time information.

The missing piece is state. A duration needs the moment an earlier event happened, and the class keeps no such moment today. I will keep three timestamps as private statics. `launchedAt` is set by `launch`. `activeSince` is when the app last became active, through launch or foreground. `inactiveSince` is when it last went to the background. Zero means "not seen yet" or "not in that state now". Because the fields are private and only the public methods touch them, no caller's signature or call changes.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could produce negative or huge background durations. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what a background duration should include. `uptimeMillis` stops in sleep and would undercount exactly the background stretches we care about. This needs one new import, `android.os.SystemClock`. The file already depends on the Android platform through `Context`.

The new facts go under three keys: "LaunchMillis" on game start, "ForegroundMillis" on background, and "BackgroundMillis" on foreground. A key appears only when its duration is known. A small `elapsed(since, now)` helper returns `now - since`, or -1 when `since` is zero. A second helper, `sendAppTimed(detailID, key, millis)`, calls `send(LOG_APP, detailID)` for a negative value and `send(LOG_APP, detailID, key, millis)` otherwise. When the earlier event was never seen, the map stays exactly as it is today, with only "GameCode". The server never receives a fake zero or a -1 that it would have to filter out. The values go into the map as `Long`, the same boxed type that `closePopupView` already puts there for "HistoryId" and "SegmentId".

I considered having `send` itself attach timing, but `send` also serves the account, popup, coupon and free-charge families. Durations only mean something for the app family. I also considered passing the durations in from callers such as the session code. That would push bookkeeping onto them and change their calls, and the event methods already sit at the exact transitions, so the class can do it alone.

The transitions work like this. `launch` sets `launchedAt` and `activeSince` to now and clears `inactiveSince`, because a fresh launch starts in the foreground. `gameStart` reads `launchedAt` and reports the time since it. It does not reset anything, so the launch reference is preserved. `backGround` reports the time since `activeSince` and clears it. It sets `inactiveSince` only if that is still zero. `foreGround` mirrors this: it reports the time since `inactiveSince`, clears it, and sets `activeSince` only if it is zero.

That "only if zero" rule covers duplicate notifications. If `backGround` fires twice in a row, the first call reports the foreground stretch and marks the background start. The second finds `activeSince` already zero, so it reports no duration, and it keeps the earlier background start. The eventual `foreGround` then measures from the first backgrounding rather than the later duplicate. Two `foreGround` calls in a row behave the same way in the other direction.

The case of a missing launch also needs thought. If `launch` is never called, or `backGround` comes first, the first background event carries no "ForegroundMillis". It still records `inactiveSince`, so the following foreground event carries a real "BackgroundMillis". `gameStart` without a prior launch sends only "GameCode", as it does now. `install` is untouched: it is not part of a session and marks no state.

Thread safety matters a little. These methods are probably called from the main thread by the session code, but nothing guarantees it. A background callback racing a foreground one could otherwise read one field and write another half-way. I will guard the reads and writes with a private lock object, `CLOCK_LOCK`, and call `send` outside the lock. That way the lock is never held while `LogImpl` does its own work. Locking on a dedicated object rather than the class also keeps callers from interfering with it.

Here is an example. Suppose `launch` runs at an elapsed-realtime reading of 10000 and `gameStart` at 12500. Today the game start map is {GameCode}. With the new lines it is {GameCode, LaunchMillis=2500}. A `backGround` at 70000 then gives {GameCode, ForegroundMillis=60000} instead of {GameCode}. A `foreGround` at 95000 gives {GameCode, BackgroundMillis=25000}, and `activeSince` becomes 95000 for the next stretch. If a second `foreGround` follows at 96000, it sends only {GameCode}.

The `LOG_APP` comment currently lists only the detail IDs. It should also say which events carry which duration and that the duration appears only when known, so the next reader knows the map can differ between sends of the same detail ID. Log IDs, detail IDs and the existing keys all stay as they are. The change is purely additive for the server: it gains optional keys and loses nothing.

A test should pin down the exact values above. It should also check that duplicate `backGround` calls keep the first background start, that a key is absent rather than zero or negative when the earlier event is missing, and that `gameStart` after `launch` does not disturb the foreground measurement. Since the clock is static, tests would probably need to drive it through a mocked `SystemClock` or a Robolectric shadow. The static fields also persist between tests, so each test should start with a fresh `launch`.

@@ -1,6 +1,7 @@
 package net.zalvovan.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,11 @@
  * per event, and the event's facts (with the game code) in its detail map.
  */
 public class ZalvovanLog {
-    /** App: install 1, launch 2, game start 3, background 4, foreground 5. */
+    /**
+     * App: install 1, launch 2, game start 3, background 4, foreground 5. Game start carries the time since
+     * launch, background the time spent in the foreground and foreground the time spent in the background,
+     * all in milliseconds, and each only when the earlier event it is measured from has been seen.
+     */
     private static final int LOG_APP = 1;
     /** Account: sign-in 1, channel connect 2, channel disconnect 3, buddy list 4. */
     private static final int LOG_ACCOUNT = 2;
@@ -25,6 +30,21 @@
     private static final int LOG_COUPON = 5;
     /** Free-charge view: show 1, close 2. */
     private static final int LOG_FREE_CHARGE = 6;
+
+    /** Detail key for the time from launch to game start. */
+    private static final String KEY_LAUNCH_MILLIS = "LaunchMillis";
+    /** Detail key for the time spent in the foreground, sent on background. */
+    private static final String KEY_FOREGROUND_MILLIS = "ForegroundMillis";
+    /** Detail key for the time spent in the background, sent on foreground. */
+    private static final String KEY_BACKGROUND_MILLIS = "BackgroundMillis";
+
+    private static final Object CLOCK_LOCK = new Object();
+    /** Elapsed realtime at launch, or 0 before launch. */
+    private static long launchedAt;
+    /** Elapsed realtime when the app last became active, or 0 while it is in the background. */
+    private static long activeSince;
+    /** Elapsed realtime when the app last went to the background, or 0 while it is in the foreground. */
+    private static long inactiveSince;
 
     /**
      * pairs are the detail map's keys and values, in turn.
@@ -38,24 +58,70 @@
         LogImpl.getInstance().sendPlatformLog(logID, detailID, logDes);
     }
 
+    /**
+     * Milliseconds from since to now, or -1 when since is 0 (the earlier event has not been seen).
+     */
+    private static long elapsed(long since, long now) {
+        return since > 0 ? now - since : -1;
+    }
+
+    /**
+     * Sends an app event, adding the duration under key only when it is known.
+     */
+    private static void sendAppTimed(int detailID, String key, long millis) {
+        if (millis < 0) {
+            send(LOG_APP, detailID);
+        } else {
+            send(LOG_APP, detailID, key, millis);
+        }
+    }
+
     public static void install(Context context, int adKey, String gameCode) {
         send(LOG_APP, 1, "AdKey", adKey, "GameCode", gameCode);
     }
 
     public static void launch(Context context, int adKey, String gameCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLOCK_LOCK) {
+            launchedAt = now;
+            activeSince = now;
+            inactiveSince = 0;
+        }
         send(LOG_APP, 2, "AdKey", adKey, "GameCode", gameCode);
     }
 
     public static void gameStart() {
-        send(LOG_APP, 3);
+        long sinceLaunch;
+        synchronized (CLOCK_LOCK) {
+            sinceLaunch = elapsed(launchedAt, SystemClock.elapsedRealtime());
+        }
+        sendAppTimed(3, KEY_LAUNCH_MILLIS, sinceLaunch);
     }
 
     public static void backGround() {
-        send(LOG_APP, 4);
+        long foregroundMillis;
+        synchronized (CLOCK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            foregroundMillis = elapsed(activeSince, now);
+            activeSince = 0;
+            if (inactiveSince == 0) {
+                inactiveSince = now;
+            }
+        }
+        sendAppTimed(4, KEY_FOREGROUND_MILLIS, foregroundMillis);
     }
 
     public static void foreGround() {
-        send(LOG_APP, 5);
+        long backgroundMillis;
+        synchronized (CLOCK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            backgroundMillis = elapsed(inactiveSince, now);
+            inactiveSince = 0;
+            if (activeSince == 0) {
+                activeSince = now;
+            }
+        }
+        sendAppTimed(5, KEY_BACKGROUND_MILLIS, backgroundMillis);
     }
 
     public static void signIn(Context context) {
